The cell preview grid is always 6 columns by 7 rows. The bounds are static fields shared by every instance, so no dialog can show a smaller or larger preview. The component also reports no preferred size of its own, so the surrounding layout has to guess how much room the grid needs. That can clip the last row or the last border line.

Each preview should be able to choose its own number of columns and rows, both when it is built and later. The existing two-argument construction must still give the same 6 by 7 grid. The component should report a preferred size that covers the whole grid, including the outer border lines, unless the caller has set one explicitly.

Today the component paints cells for x from 0 to maxColumn and y from 0 to maxRow, both inclusive. The bounds are `private static int maxColumn = 5` and `private static int maxRow = 6`, so every preview paints exactly 6 columns and 7 rows, 42 cells, in two passes. The fields are static and not final, which makes the size both global and fixed. Nothing in the class assigns them, and even if something did, changing one preview would silently change every other one. The header comment states the fixed range outright: columns 0 to 5 and rows 0 to 6.

The second gap is sizing. The class extends JComponent, installs no UI delegate and does not override getPreferredSize. Its reported preferred size is therefore whatever the container default produces, probably zero or a layout guess. That has nothing to do with the 6 by 7 grid it actually draws. The dialog creates it with `new CellGridComponent(host, target)`, so it presumably has to force a size from the outside or accept whatever the layout hands it.

There is a one-pixel subtlety in the drawing that any size calculation has to respect. paintCellBorders draws the right border at x + CELL_WIDTH and the bottom border at y + CELL_HEIGHT. For the last column, that line lies at (maxColumn + 1) * CELL_WIDTH, one pixel past the last filled cell. A preferred size of exactly columns * CELL_WIDTH would clip it, so the reported width and height each need one extra pixel.

I want the bounds to become ordinary instance fields, still named maxColumn and maxRow and still inclusive. That way both loops in paintComponent and the comments that describe them stay valid without touching them. The public face deals in counts, not inclusive bounds. A caller thinks "3 columns", not "max column 2", so the new constructor and the setter take columns and rows, and two getters return maxColumn + 1 and maxRow + 1. The default counts become public constants of 6 and 7, and the field initialisers derive from them. The existing two-argument constructor delegates to the new four-argument one with those defaults. The dialog's construction therefore compiles unchanged and still gets a 6 by 7 grid.

One option the code suggests is to keep the static fields and add a static setter. I reject that because it keeps the very sharing that makes the fields awkward: two dialogs open with different previews would fight over one value. Another option is to let callers override getPreferredSize or call setPreferredSize themselves. That leaves the arithmetic, including the one-pixel border detail, duplicated in every caller. The component knows its cell metrics from ToolbarMetrics and its own counts, so it is the right place to compute its size.

The preferred size is (maxColumn + 1) * CELL_WIDTH + 1 by (maxRow + 1) * CELL_HEIGHT + 1. If a caller has already called setPreferredSize, isPreferredSizeSet returns true and I defer to super.getPreferredSize(). That way an explicit size still wins, as Swing callers expect. I return a fresh Dimension each time, so a caller that mutates the result does not corrupt anything.

Changing the size after construction needs the component to tell Swing. The setter therefore calls revalidate, so the layout asks for the new preferred size, and repaint, so the old cells vanish and the new ones appear. If the requested counts equal the current ones, it returns early and triggers neither. The constructor uses the same private validation-and-assignment helper but skips revalidate and repaint, because a component that is not yet displayed has nothing to lay out again.

On edge cases, zero or negative counts make no sense. With a count of 0, maxColumn would be -1, the loops would paint nothing, and the preferred width would be a single pixel. Negative counts would give a negative preferred size. I reject both with an IllegalArgumentException naming the requested counts, and I check before assigning, so a rejected call leaves the old grid intact. The constructor still reads finder.getWorkbook() first, so a null finder fails exactly as it does today. Very large counts are accepted, but resolveEdgeStyle is then asked for rows and columns beyond 6 and 5. Whether the CellBorderSet answers sensibly there probably depends on how it was built from the selection, and that still has to be checked for any caller that asks for a bigger grid.

Two examples make this concrete. With the default constructor, maxColumn is 5 and maxRow is 6, just as today. The loops visit the same 42 cells, and getPreferredSize now reports 6 * CELL_WIDTH + 1 by 7 * CELL_HEIGHT + 1 instead of the container default. With setGridSize(3, 2), maxColumn becomes 2 and maxRow becomes 1. Both passes visit x 0 to 2 and y 0 to 1, six cells, and the preferred size becomes 3 * CELL_WIDTH + 1 by 2 * CELL_HEIGHT + 1. getColumnCount and getRowCount return 3 and 2. setGridSize(0, 4) throws and leaves 3 by 2 in place.

Elsewhere, the header comment has to stop claiming a fixed 0-to-5 and 0-to-6 range and should mention the preferred size. The field comment currently says "shared by every instance", which becomes false and must say the bounds belong to one instance. java.awt.Dimension needs an import. The painting code itself, both passes and both painters, stays as it is, since it already reads maxRow and maxColumn.

A test should pin down four things. The two-argument constructor yields counts 6 and 7 and the matching preferred size including the extra pixel. Two instances with different sizes do not affect each other. An explicit setPreferredSize is returned unchanged. A rejected count throws and leaves the previous counts in place.

The one change a caller will notice without asking for it is the preferred size. The dialog's layout will now receive the grid's real extent instead of a default, which is the point. If the dialog sets a size explicitly, nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Paints a fixed grid of cells, columns 0 to 5 and rows 0 to 6, with each cell's look taken from
- * the CellBorderSet through resolveEdgeStyle and the workbook obtained from the MergeFinder.
+ * Paints a grid of cells, 6 columns by 7 rows unless the constructor or setGridSize asks for
+ * another size, with each cell's look taken from the CellBorderSet through resolveEdgeStyle and
+ * the workbook obtained from the MergeFinder. Its preferred size covers the whole grid.
  * paintComponent makes two full passes over the grid: every background and pattern swatch first,
  * then every border line. Both painters put back the Graphics colour they change, and the
  * background painter also puts back the paint.
@@ -17,6 +18,7 @@
 import layout.metrics.ToolbarMetrics;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -26,12 +28,17 @@
 
 public class CellGridComponent extends JComponent {
 
+    /** Number of columns used when no size is given. */
+    public static final int DEFAULT_COLUMNS = 6;
+    /** Number of rows used when no size is given. */
+    public static final int DEFAULT_ROWS = 7;
+
     /**
-     * Inclusive upper bounds shared by every instance, so the grid has maxColumn + 1 columns and
+     * Inclusive upper bounds of this instance, so the grid has maxColumn + 1 columns and
      * maxRow + 1 rows.
      */
-    private static int maxColumn = 5;
-    private static int maxRow = 6;
+    private int maxColumn = DEFAULT_COLUMNS - 1;
+    private int maxRow = DEFAULT_ROWS - 1;
     private CellBorderSet table;
     private Workbook2 model;
     /**
@@ -44,10 +51,47 @@
      * 创建单元格网格组件。
      */
     public CellGridComponent(MergeFinder finder, CellBorderSet table) {
+        this(finder, table, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates the grid with the given number of columns and rows; both must be at least 1.
+     */
+    public CellGridComponent(MergeFinder finder, CellBorderSet table, int columns, int rows) {
         // Only the workbook is kept from the finder; it is passed to resolveEdgeStyle for every
         // cell.
         model = finder.getWorkbook();
         this.table = table;
+        applyGridSize(columns, rows);
+    }
+
+    public int getColumnCount() {
+        return maxColumn + 1;
+    }
+
+    public int getRowCount() {
+        return maxRow + 1;
+    }
+
+    /**
+     * Changes the number of columns and rows. The component is revalidated so its layout picks up
+     * the new preferred size, and repainted; an unchanged size does neither.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns == maxColumn + 1 && rows == maxRow + 1) {
+            return;
+        }
+        applyGridSize(columns, rows);
+        revalidate();
+        repaint();
+    }
+
+    private void applyGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row: " + columns + " x " + rows);
+        }
+        maxColumn = columns - 1;
+        maxRow = rows - 1;
     }
 
     @Override
@@ -135,4 +179,16 @@
 
         g.setColor(c);
     }
+
+    /**
+     * Unless a size was set explicitly, reports the whole grid plus one pixel each way, because the
+     * last column's right border and the last row's bottom border lie one pixel past the cells.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension((maxColumn + 1) * ToolbarMetrics.CELL_WIDTH + 1, (maxRow + 1) * ToolbarMetrics.CELL_HEIGHT + 1);
+    }
 }
